The moduleInfo parameter on the periodic device info event comes out wrong when a decorator's start and end calls don't match up. A module that is started but never ended disappears with all its metadata, and an end without a start puts a null entry in the modules list. Metadata already submitted should always be reported, and the list should contain only real modules. Correctly paired calls must report what they do today.

The stream holds one module at a time in moduleInfoNode, and only endModuleInfo moves it into modulesArrayNode. startModuleInfo overwrites the field without checking whether it still holds something, so a module whose end call was missed is dropped as soon as the next one begins. endStream has the same gap: it attaches modulesArrayNode and never considers a module that is still open. In the other direction, endModuleInfo passes the field to add even when it is null, and Jackson stores a null reference in an array as a JSON null.

Take a decorator that starts a module, puts name=a, starts another, puts name=b, ends it and ends the stream. Today modules is [{"name":"a"}] minus its only survivor's sibling, so to speak: only {"name":"b"} is in the list, and a is gone. With the new behaviour it is [{"name":"a"},{"name":"b"}]. For start, name=a, end, end, the present result is [{"name":"a"},null], and the wanted one is [{"name":"a"}].

The put calls use checkNotNull, so throwing on a mismatched start or end would be the obvious parallel. I decide against it. A put with no open module has nowhere to store its value, whereas here the right outcome is clear: the data is already held, or there is nothing to add. An exception from endModuleInfo or endStream would probably also cost the event its whole moduleInfo parameter over one sloppy decorator, which is worse than the present fault. So an open module gets closed implicitly at the next start and at the end of the stream, and a stray end does nothing.

The one case that needs care is an open module with no metadata. Two starts in a row, with nothing put between them, yield a single entry today, and recording the first would introduce a meaningless {}. The implicit close therefore keeps a node only if its size is above zero. An explicit start and end with nothing between them still yields {}, because that is a properly paired module and its entry is part of the present output. This difference is why the implicit close is a small helper of its own and does not simply call endModuleInfo.

The comment on moduleInfoNode has to change, since a section can now also close without endModuleInfo, and so do the ones on endModuleInfo and endStream. The reporter's constructor is untouched, so the module that provides it needs no adjustment. Tests should pin down the two sequences above, a module left open right before endStream, a doubled start with no metadata, and an ordinary run of paired modules, checking both the entries and their order.

@@ -37,14 +37,16 @@
   private class FbPeriodicReporterDailyMetricsStream(private val event: HoneyClientEvent) :
       VoltronDailyMetricsStream {
     /**
-     * Null outside a startModuleInfo/endModuleInfo pair; the put calls throw IllegalStateException
-     * if used there.
+     * Null while no module is open; the put calls throw IllegalStateException if used then. A
+     * module is opened by startModuleInfo and closed by endModuleInfo or, failing that, by the next
+     * startModuleInfo or by endStream.
      */
     private var moduleInfoNode: ObjectNode? = null
     private val voltronEventNode: ObjectNode = ObjectNode(JsonNodeFactory.instance)
     private val modulesArrayNode: ArrayNode = ArrayNode(JsonNodeFactory.instance)
 
     override fun startModuleInfo() {
+      closeUnfinishedModule()
       moduleInfoNode = ObjectNode(JsonNodeFactory.instance)
     }
 
@@ -62,10 +64,23 @@
 
     /**
      * Appends the current module object and resets it, so each start/end pair yields one array
-     * entry.
+     * entry. Does nothing when no module is open, so the array never gets a null entry.
      */
     override fun endModuleInfo() {
-      modulesArrayNode.add(moduleInfoNode)
+      val openNode = moduleInfoNode ?: return
+      modulesArrayNode.add(openNode)
+      moduleInfoNode = null
+    }
+
+    /**
+     * Closes a module whose endModuleInfo call is missing. Its metadata is kept as an array entry;
+     * a module without any metadata is dropped.
+     */
+    private fun closeUnfinishedModule() {
+      val openNode = moduleInfoNode ?: return
+      if (openNode.size() > 0) {
+        modulesArrayNode.add(openNode)
+      }
       moduleInfoNode = null
     }
 
@@ -74,10 +89,11 @@
     }
 
     /**
-     * Must come last: modules collected so far are attached under "modules" and the whole node
-     * becomes the event's moduleInfo parameter.
+     * Must come last: modules collected so far, including one left open with metadata, are attached
+     * under "modules" and the whole node becomes the event's moduleInfo parameter.
      */
     override fun endStream() {
+      closeUnfinishedModule()
       voltronEventNode.put("modules", modulesArrayNode)
       event.addParameter("moduleInfo", voltronEventNode)
     }
